This constants class names every remote action the app can call, but nothing lets code check whether a given string is one of them. An action name that arrives at run time, from a menu entry or a stored setting, can only be checked by comparing it against each field by hand. The unusual spellings, such as "GetAtivityOne" and "CanceltopAtDd", make typos easy to miss. The class should offer one read-only list of the distinct action names and an exact, case-sensitive way to ask whether a value is a known action. Existing constants must keep their values.

Today the class is only a list of public static final String fields. Most are set from a literal. The last two, top and topCancle, are set from stickAtDa and canceltopAtDd. The file header itself says the class has no state or methods. That is fine while every caller writes UrlAddress.someField in source. It does nothing for a caller that holds a string it did not write, for example an action name read from a menu model or a saved configuration. Such a caller has no single place to ask "is this one of ours?" It would have to repeat a chain of equals calls against every field, and that chain silently goes stale whenever a constant is added here.

The spelling is what makes this matter. Values like "GetAtivityOne", "GetAtcommentInfo", "PostionSearchList" and "CanceltopAtDd" look like typos but must stay as they are. So a caller that "corrects" one by hand produces a string the remote side will not recognise. A check living next to the constants catches that before a request goes out.

I want two things. The first is a read-only collection of every distinct action value, in declaration order. The second is a static check that says whether a string is exactly one of them. I build the collection once in a static initializer from the existing fields, not from copied literals, so that the set adds no second copy of any value to the file. A LinkedHashSet keeps the declaration order, which makes any listing predictable. Collections.unmodifiableSet stops a caller from adding to or removing from the shared set. I name the field allActions and the method isKnownAction, in the same lower camel case as every other member here, rather than switching to upper-case constant style just for these two.

I could instead turn the constants into an enum, or use reflection over the declared fields. An enum would break every caller that uses these as plain Strings, including any switch on them. Reflection would pick up the new set field itself and is awkward to keep ordered. An explicit list of add calls is plain, and adding a new constant without listing it is easy to spot in review.

Duplicates need care. sendCard and shenqingzhiwei both hold "shenqingzhiwei". top repeats stickAtDa's value, and topCancle repeats canceltopAtDd's. I still add all 33 fields, so nobody wonders whether an alias was forgotten, and the set keeps 30 distinct values. The comment on the set says this, so nobody expects the size to match the field count. The comparison is exact and case-sensitive, because the remote side is. "publishzhaoping" and "shenqingzhiwei" are all lower case, while the rest start with a capital. So isKnownAction("GetAtivityOne") gives true and isKnownAction("getAtivityOne") gives false. Today neither call exists, and both strings would just be sent as they are. A null argument gives false, because contains on a LinkedHashSet accepts null. No separate guard is needed.

Two comments become false and need fixing. The file header says the class has no state or methods, which will no longer hold. The class Javadoc says every field is a static final String set from a literal. That was already loose for top and topCancle, and it is wrong once a Set field exists. I reword it to speak of the action fields, to mention that some are set from another such field, and to note that allActions is built when the class loads and is not inlined. The advice to rebuild callers after changing a value still applies to the strings. The new imports for Collections, LinkedHashSet and Set go after the package line.

Inlining still behaves as before. The String fields stay compile-time constants, so code that only reads them never triggers class initialisation. The static block runs only when allActions or isKnownAction is first touched.

A test should pin down a few things. The set has 30 entries. Its first element is "GetAtivityOne" and its last is "DeletePosition". isKnownAction accepts every field's value, including top and sendCard. It rejects a case-altered name, the empty-looking near miss "GetActivityOne", and null. Calling add on allActions throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Holds a flat set of string constants, each naming one remote action for activities, circles,
  * payment orders, jobs, favourites, donations and downloads, so callers use a shared field instead
- * of repeating the literal. The class has no state or methods, and some entries alias or repeat
- * others.
+ * of repeating the literal. Some entries alias or repeat others. The class also keeps the distinct
+ * values in one read-only set, so a name received at run time can be checked against them.
  */
 package com.dorlavo.beiligong.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so the Java compiler inlines the value
- * into classes that use it; after changing a value, rebuild those classes too.
+ * Every action field is a static final String set from a literal or from another such field, so the
+ * Java compiler inlines the value into classes that use it; after changing a value, rebuild those
+ * classes too. allActions is built when the class loads and is not inlined.
  */
 public class UrlAddress {
 	/**
@@ -67,4 +72,57 @@
 	public static final String top = UrlAddress.stickAtDa;
 	// 取消置顶
 	public static final String topCancle = UrlAddress.canceltopAtDd;
+
+	/**
+	 * Every distinct action value above, in declaration order. Fields that repeat an earlier value
+	 * (shenqingzhiwei, top, topCancle) count once, so the set is smaller than the number of fields.
+	 * Add each new action field here as well.
+	 */
+	public static final Set<String> allActions;
+
+	static {
+		Set<String> actions = new LinkedHashSet<String>();
+		actions.add(getAtivityOne);
+		actions.add(stickAtDa);
+		actions.add(canceltopAtDd);
+		actions.add(attendMyAt);
+		actions.add(getActionAt);
+		actions.add(getOrderInfo);
+		actions.add(updateOrder);
+		actions.add(getAtcommentInfo);
+		actions.add(adActivityCoterie);
+		actions.add(getAtCoterie);
+		actions.add(addAtSignUser);
+		actions.add(delAtCoterie);
+		actions.add(editAtCoterie);
+		actions.add(keyWordsSearchAt);
+		actions.add(getAtapplyUser);
+		actions.add(signInAt);
+		actions.add(userAction);
+		actions.add(userToExcel);
+		actions.add(getDownUrl);
+		actions.add(menuModel);
+		actions.add(postionSearchList);
+		actions.add(postionDetail);
+		actions.add(favouriteNews);
+		actions.add(sendCard);
+		actions.add(publishzhaoping);
+		actions.add(getPostDonateUrl);
+		actions.add(getDynamicList);
+		actions.add(shenqingzhiwei);
+		actions.add(openPosition);
+		actions.add(myPosition);
+		actions.add(deletePosition);
+		actions.add(top);
+		actions.add(topCancle);
+		allActions = Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the action names above. The match is case-sensitive,
+	 * so "GetAtivityOne" is accepted and "getAtivityOne" is not; null is never an action.
+	 */
+	public static boolean isKnownAction(String action) {
+		return allActions.contains(action);
+	}
 }
